Mail links inside help articles often do not reach the mail app correctly. The current handling decodes the whole link first and then cuts out pieces by searching for fixed fragments of text. So it depends on the parameter order, turns escaped "&" or "#" in a subject or body into separators, and fills the body with leftover link text when the link has no body. A stray "%" in a value crashes the screen. Recipients in the link must be honoured whatever the parameter order, with cc and bcc passed along. Values must arrive intact, and anything the link leaves out keeps today's defaults.

Today openMailClient takes the clicked link string and URL-decodes the whole of it at once. It then cuts out the recipient, subject and body by searching for fixed fragments. The recipient runs from "to:" to "?sub", the subject from "ect=" to "&bo", and the body from "body=" to the end. Each cut sits in its own try block that logs "String is to short" and keeps a default. Finally it glues "mailto:", the recipient, "?subject=", the subject, "&body=" and the body into a string for Uri.parse, with no re-encoding.

This breaks in several ways, and each one follows from the lines as they stand. The first is that decoding comes before splitting. Take "mailto:a@b?subject=Q%26A&body=Hi". It decodes to "mailto:a@b?subject=Q&A&body=Hi". The subject cut gives "Q&A", because the search is for "&bo". But the URI that is built is the same ambiguous string, so any mail app that reads the query sees subject "Q", a stray parameter "A" and body "Hi". An escaped "#" is worse, since it becomes a fragment marker and everything after it drops out of the query.

The second is that the cuts depend on order and on indexOf returning -1. With "mailto:a@b?body=x&subject=y" there is no "?sub". substring(7, -1) throws, and the recipient silently falls back to the built-in inquiry address. The subject cut also throws, because "&bo" is missing, so it gets the default. The body becomes "x&subject=y".

The body cut has no closing bound, so it never throws at all. With "mailto:a@b?subject=x", indexOf("body=") is -1 and substring(4) yields "to:a@b?subject=x". The "Body" default is never used, and the mail app opens with part of the link as its text.

The third is the decode step itself. Only UnsupportedEncodingException is caught. URLDecoder throws IllegalArgumentException for a bad escape, so a body such as "100%&subject=x" takes the whole fragment down on the click.

I want the link read the way mailto links are meant to be read. First I find the recipient part after the scheme. Then I split the query on "&" and "=", and only then decode each key and each value on its own. When the URI is rebuilt, every part is percent-encoded again. That removes the ambiguity in both directions. An escaped separator stays inside its value while parsing, and it cannot act as a separator when the mail app parses the result.

The code suggests a smaller route: keep the substring approach and add more guard checks around indexOf. I reject it. It would still be tied to "?sub" coming straight after the address, and it would still decode before splitting. The core flaw is the order of operations, not the missing bounds checks.

The new parsing lives in a static parseMailLink that returns a LinkedHashMap of lower-cased keys to decoded values. The recipient is the text between the "mailto:" marker and the first "?". The marker is matched without case by a small indexOfIgnoreCase built on regionMatches. I use regionMatches rather than lower-casing the whole link, because lower-casing can change the length of non-ASCII text and shift the indices. If "mailto:" is absent, I fall back to "to:", as the old search did, so whatever scheme the web view client passes today still works. Leading slashes after the scheme are stripped. Query keys are lower-cased with Locale.US. "to", "cc" and "bcc" values are trimmed, empty ones are skipped, and repeats are joined with commas. For any other key the first value wins. A "to" query parameter merges with the address part, as the mailto convention allows.

Decoding goes through decodeMailComponent. It still uses URLDecoder with UTF-8, so "+" in a subject or body still becomes a space exactly as before. For address parts I first turn "+" into "%2B", so tagged addresses keep their plus. IllegalArgumentException is now caught: the raw text is kept and a debug line is logged. The old UnsupportedEncodingException handling, printing the stack trace and keeping the raw text, stays as it was.

In openMailClient the three defaults stay exactly as they are, the inquiry address, the subject text and "Body". A part the link does not carry keeps its default, and the "String is to short" debug message is still logged for each one. An empty recipient such as "mailto:?subject=x" now counts as missing and falls back to the default address. Before, that link produced an empty recipient, because substring(7, 7) succeeds. I think the default is plainly the better outcome, but it is a visible difference and the task should be read as including it. An explicitly empty subject or body is kept as empty, as before. The "\r\n" to "\n" replacement on the body stays.

Building uses Uri.encode. The subject and body get no extra allowed characters. The recipient and the new cc and bcc parameters allow "@" and ",", so the address list stays readable. The order subject then body is unchanged, and cc and bcc are appended only when present. The intent also gets EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, plus EXTRA_CC and EXTRA_BCC when the link has them, since some mail apps read those instead of the URI. The chooser title "Choose Aplication" stays as it is. The helper's signature does not change, so the call from the web view client still compiles and behaves the same for well-formed links.

Now the examples again under the new code. "mailto:a@b?subject=Q%26A&body=Hi" splits into "subject=Q%26A" and "body=Hi" and decodes to subject "Q&A". The URI carries "subject=Q%26A&body=Hi", and the mail app sees "Q&A". "mailto:a@b?body=x&subject=y" gives recipient "a@b", body "x" and subject "y". "mailto:a@b?body=100%&subject=x" keeps body "100%" after the caught decode failure and encodes it as "100%25", with no crash. "mailto:a@b?subject=x" now sends body "Body".

The new code needs imports for LinkedHashMap and Locale. The key names and the allowed address characters become private constants next to the existing fields. The class header comment gains a sentence on how mail links are read, and the method's javadoc is rewritten to match.

A test should pin down the following. Parameter order must not matter. An escaped "&", "=" or "#" inside a subject must survive the round trip. Missing parts must give the defaults, and an empty recipient must give the default address. A malformed escape must not throw. Repeated cc values must be joined. "+" must become a space in a body but stay a plus in an address. A mixed-case "MAILTO:" and "Subject=" must also be recognised. The old fixed-fragment search missed the first.

@@ -5,7 +5,8 @@
  * The fragment shows a loading dialog and runs a session check through HelpDetailSessionCallback.
  * HelpDetailWebViewClient dismisses that dialog and re-enables the buttons when a page finishes or
  * fails. Clicked links inside a page are sent to openSafariUrl or openMailClient through the
- * static helpers at the end of the class.
+ * static helpers at the end of the class. A mail link is split into its recipient and its
+ * parameters before anything is decoded, and every part is encoded again for the mail application.
  */
 package com.zallador.besteleven.help;
 
@@ -31,7 +32,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.HelpDetailActionClickListener;
@@ -41,6 +44,15 @@
 public class HelpDetailFragment extends Fragment {
 
 	public Map<String, String> params;
+
+	private static final String MAIL_KEY_TO = "to";
+	private static final String MAIL_KEY_SUBJECT = "subject";
+	private static final String MAIL_KEY_BODY = "body";
+	private static final String MAIL_KEY_CC = "cc";
+	private static final String MAIL_KEY_BCC = "bcc";
+
+	// Characters left unescaped in recipient lists of the built mailto URI.
+	private static final String MAIL_ADDRESS_ALLOWED = "@,";
 
 	private HelpDetailMaster detailMaster;
 
@@ -113,54 +125,66 @@
 	}
 
 	/**
-	 * Builds a mailto URI from the recipient, subject and body of the clicked
-	 * link and lets the user pick a mail application.
+	 * Builds a mailto URI from the recipient, subject, body and copy
+	 * recipients of the clicked link and lets the user pick a mail
+	 * application. The link is split into its parts before anything is
+	 * decoded, so escaped separators inside a value stay in that value, and
+	 * every part is encoded again when the URI is built. The same values are
+	 * also attached as intent extras for mail applications that read those
+	 * instead of the URI.
 	 */
 	private void openMailClient(String str) {
-		try {
-			// The string is URL-decoded before its parts are cut out. A decoding failure keeps the
-			// raw string.
-			str = URLDecoder.decode(str, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		String and = "?";
+		Map<String, String> link = parseMailLink(str);
 		String to = "inquiry@support.example";
 		String subject = "ベスト☆イレブン＋問い合わせ（ご意見・ご要望";
 		String body = "Body";
-		try {
-			to = str.substring(str.indexOf("to:") + 3, str.indexOf(and + "sub"));
-		} catch (Exception e) {
+		// A part the link does not carry keeps its default, whatever order the parameters come
+		// in. An empty recipient counts as missing.
+		if (link.containsKey(MAIL_KEY_TO)) {
+			to = link.get(MAIL_KEY_TO);
+		} else {
 			LogCS.d("LOG", "String is to short");
 		}
 
-		try {
-			subject = str.substring(str.indexOf("ect=") + 4,
-					str.indexOf("&bo"));
-		} catch (Exception e) {
+		if (link.containsKey(MAIL_KEY_SUBJECT)) {
+			subject = link.get(MAIL_KEY_SUBJECT);
+		} else {
 			LogCS.d("LOG", "String is to short");
 		}
-		try {
-			body = str.substring(str.indexOf("body=") + 5);
-		} catch (Exception e) {
+		if (link.containsKey(MAIL_KEY_BODY)) {
+			body = link.get(MAIL_KEY_BODY);
+		} else {
 			LogCS.d("LOG", "String is to short");
 		}
+		String cc = link.get(MAIL_KEY_CC);
+		String bcc = link.get(MAIL_KEY_BCC);
 		// Windows line breaks in the body are turned into single newlines before the URI is built.
 		body = body.replaceAll("\r\n", "\n");
 
-		// Recipient, subject and body are appended as they are, without re-encoding, and Uri.parse
-		// reads the result.
+		// Every part is percent-encoded, so '&', '=', '#' and line breaks inside a value cannot
+		// end it early when Uri.parse and the mail application read the result.
 		StringBuffer uri = new StringBuffer();
 		uri.append("mailto:");
-		uri.append(to);
+		uri.append(Uri.encode(to, MAIL_ADDRESS_ALLOWED));
 		uri.append("?");
 		uri.append("subject=");
-		uri.append(subject);
+		uri.append(Uri.encode(subject));
 		uri.append("&body=");
-		uri.append(body);
+		uri.append(Uri.encode(body));
+		appendAddressParam(uri, MAIL_KEY_CC, cc);
+		appendAddressParam(uri, MAIL_KEY_BCC, bcc);
 
 		Intent intent = new Intent(android.content.Intent.ACTION_SENDTO,
 				Uri.parse(uri.toString()));
+		intent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(to));
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		if (null != cc) {
+			intent.putExtra(Intent.EXTRA_CC, splitAddresses(cc));
+		}
+		if (null != bcc) {
+			intent.putExtra(Intent.EXTRA_BCC, splitAddresses(bcc));
+		}
 		startActivity(Intent.createChooser(intent, "Choose Aplication"));
 	}
 
@@ -246,6 +270,122 @@
 		return allDetails.get(0);
 	}
 
+	/**
+	 * Splits a clicked mail link into its parts. The text between the
+	 * "mailto:" marker (or, failing that, "to:") and the first '?' is the
+	 * recipient, and the rest is read as '&'-separated key=value pairs. Keys
+	 * are matched without case, each key and value is decoded on its own,
+	 * "to", "cc" and "bcc" values are joined with commas and for every other
+	 * key the first value wins.
+	 */
+	private static Map<String, String> parseMailLink(String link) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int start = indexOfIgnoreCase(link, "mailto:");
+		if (start >= 0) {
+			start += "mailto:".length();
+		} else {
+			start = indexOfIgnoreCase(link, "to:");
+			if (start >= 0) {
+				start += "to:".length();
+			}
+		}
+		int queryStart = link.indexOf('?', Math.max(start, 0));
+		if (start >= 0) {
+			String address = link.substring(start,
+					queryStart < 0 ? link.length() : queryStart);
+			while (address.startsWith("/")) {
+				address = address.substring(1);
+			}
+			putMailParam(result, MAIL_KEY_TO,
+					decodeMailComponent(address, true));
+		}
+		if (queryStart < 0) {
+			return result;
+		}
+		for (String pair : link.substring(queryStart + 1).split("&")) {
+			int separator = pair.indexOf('=');
+			String key = decodeMailComponent(
+					separator < 0 ? pair : pair.substring(0, separator), false)
+					.trim().toLowerCase(Locale.US);
+			if (key.length() == 0) {
+				continue;
+			}
+			String value = separator < 0 ? "" : pair.substring(separator + 1);
+			putMailParam(result, key,
+					decodeMailComponent(value, isAddressKey(key)));
+		}
+		return result;
+	}
+
+	private static void putMailParam(Map<String, String> params, String key,
+			String value) {
+		if (!isAddressKey(key)) {
+			if (!params.containsKey(key)) {
+				params.put(key, value);
+			}
+			return;
+		}
+		String address = value.trim();
+		if (address.length() == 0) {
+			return;
+		}
+		String known = params.get(key);
+		params.put(key, null == known ? address : known + "," + address);
+	}
+
+	private static boolean isAddressKey(String key) {
+		return MAIL_KEY_TO.equals(key) || MAIL_KEY_CC.equals(key)
+				|| MAIL_KEY_BCC.equals(key);
+	}
+
+	private static int indexOfIgnoreCase(String text, String target) {
+		for (int i = 0; i + target.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * URL-decodes one part of a mail link. Addresses keep a literal '+'
+	 * instead of turning it into a space. A part that cannot be decoded is
+	 * kept as it is.
+	 */
+	private static String decodeMailComponent(String value, boolean keepPlus) {
+		String raw = keepPlus ? value.replace("+", "%2B") : value;
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			LogCS.d("LOG", "Malformed escape in mail link");
+		}
+		return value;
+	}
+
+	private static void appendAddressParam(StringBuffer uri, String key,
+			String addresses) {
+		if (null == addresses) {
+			return;
+		}
+		uri.append("&");
+		uri.append(key);
+		uri.append("=");
+		uri.append(Uri.encode(addresses, MAIL_ADDRESS_ALLOWED));
+	}
+
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		for (String address : addresses.split(",")) {
+			String trimmed = address.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	public static HelpDetailMaster getDetailMaster(HelpDetailFragment fragment) {
 		return fragment.detailMaster;
 	}
